The project settings screen handles error replies unevenly. Only the save reply copes with a reply that carries an error result instead of its requester, and even then it only writes a log line whose text talks about a member list, so the user never learns the save failed. The detail, category and finish replies assume the requester is always there and break when it isn't. Every reply should tolerate an error result: log it under the reply's own code and show the error message in a dialog. Replies with nothing usable should just be logged.

The handler dismisses the progress dialog and then switches on msg.what. Each of the four cases, 16389, 16409, 16386 and 16392, casts msg.obj to its requester type and branches on isSuccess(). Three of them cast straight away. Only the save reply, 16386, checks with instanceof first. When the object is something else, that case logs "....Project Member list requester is error!!!", and if the object is non-null it casts it to ErrorResult and logs getErrorMsg(). It shows no dialog.

That leaves two real gaps. First, if the request layer ever delivers an ErrorResult, or null, for the detail, category or finish reply, the unconditional cast throws ClassCastException, or isSuccess() throws NullPointerException. The progress dialog has already been dismissed by then, so the exception propagates out of handleMessage on the main looper and crashes the app. Second, even in the one case that does guard, the user gets no feedback. The save silently does nothing, and the log line names the wrong feature, which makes the log hard to read.

The save case shows that msg.obj can be an ErrorResult, which is probably how transport errors come back. I see no reason why that would only happen for the save request. So the fix is to give all four cases the same shape. When the object is not the expected requester, report it and leave the switch. Otherwise go on as today.

I want the reporting in one place rather than copied four times. I'll add a private helper, onReplyError, that takes the reply's code string ("PROJT0005", "PROJT0019", "PROJT0002", "PROJT0008") and msg.obj. For an ErrorResult it logs "<code> recv. error:" followed by getErrorMsg() and shows that message with the confirm button through dialogManager.showMessage, the same call the failure branches already use. For null or any other type it only logs, naming the class or "null". I don't know of a string resource meant for an unexplained error, and inventing one would mean touching resources outside this file.

The four failure branches are also word-for-word copies. Each formats R.string.error_result_code with the requester's status, logs "<code> recv. fail:" followed by that text, and shows the same text in a message dialog. I'll fold these into a second helper, onReplyFailure(code, status). The log text and the dialog text stay exactly as they are now. The status parameter is typed Object because I don't know whether getStatus() returns a primitive or a boxed value, and getString takes varargs Object, so autoboxing covers both. I'm not assuming a shared requester supertype. The four requester classes may well share one, but nothing here shows it, and passing the code and status avoids depending on it.

I considered keeping each case's full if/else and nesting the requester branch inside an else, the way the save case does today. A `break` right after the error report reads better and keeps the success paths at their current depth. Inside a braced case block, `break` still leaves the switch, so control flow doesn't change for requester replies.

The finish case has a wrapped showMessageWithDismissListener call with an odd continuation indent. I'll leave that line and the success branch alone. I'll only insert the guard after `case 16392: {` and swap the two failure lines for the helper call. The save case's success path stays the same too, with ModifiedDismissListener still built with `this`. Both listeners reach the activity through handler.fragment, and that field is untouched.

Some comments become false. The save case's note says a non-null object is cast to ErrorResult and no dialog is shown. The file header says only failed replies are logged and shown. I'll rewrite both. The remark on the detail case about the dialog text moves onto onReplyFailure, where the formatting now lives. The comment about unlisted what values stays true.

Edge cases. An ErrorResult whose getErrorMsg() is null would now reach showMessage with null text. That already happens today for the log line, but whether dialogManager copes with a null message still has to be checked. An object of an unexpected type no longer throws in the save case either, since the helper only casts after instanceof. Replies with a real requester behave exactly as before, both success and failure.

Two examples. Take a what of 16389 whose obj is an ErrorResult with message "timeout". Today the cast to PROJT0005Requester throws ClassCastException. Afterwards the log reads "PROJT0005 recv. error:timeout" and a dialog shows "timeout" with the confirm label. Now take a what of 16386 with a null obj. Today the log reads "....Project Member list requester is error!!!" and nothing else happens. Afterwards it reads "PROJT0002 recv. error: unexpected reply null", still with no dialog. A PROJT0008 requester that is unsuccessful still logs "PROJT0008 recv. fail:" followed by the formatted error_result_code and shows that text.

A test should send each of the four what values with an ErrorResult and assert the dialog text and that nothing throws. It should send each with null and assert that no dialog appears. It should send a failing requester for each and assert the error_result_code text is unchanged. It should also send a successful save and finish and check that the dismiss listeners still finish the activity.

@@ -3,7 +3,9 @@
  * Each message first goes through the base handler and dismisses the progress dialog. Successful
  * detail and category replies are passed to the fragment's callbacks, and successful save and
  * finish replies show a message whose dismiss listener closes the activity. Failed replies are
- * logged and show the status in a message dialog.
+ * logged and show the status in a message dialog. A reply that carries an ErrorResult instead of
+ * its requester is logged and shows the error message in a message dialog; a reply with no
+ * usable object at all is only logged.
  */
 package com.telvetia.mt.ui.project;
 
@@ -37,51 +39,53 @@
         // A what value not listed below gets only the base handling and the progress dismissal.
         switch (msg.what) {		
             case 16389: {
+                if (!(msg.obj instanceof PROJT0005Requester)) {
+                    onReplyError("PROJT0005", msg.obj);
+                    break;
+                }
                 PROJT0005Requester requester = (PROJT0005Requester) msg.obj;
                 if(requester.isSuccess()) {
                     fragment.onProjectDetailReceived(requester);
                 } else {
-                    Logger.info(ProjectSettingFragment.TAG, "PROJT0005 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                    // The dialog text is the error_result_code string formatted with the
-                    // requester's status.
-                    fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
+                    onReplyFailure("PROJT0005", requester.getStatus());
                 }
                 break;
             }
             case 16409: {
+                if (!(msg.obj instanceof PROJT0019Requester)) {
+                    onReplyError("PROJT0019", msg.obj);
+                    break;
+                }
                 PROJT0019Requester requester = (PROJT0019Requester) msg.obj;
                 if(requester.isSuccess()) {
                     fragment.onCategoryListReceived(requester);
                 } else {
-                    Logger.info(ProjectSettingFragment.TAG, "PROJT0019 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
+                    onReplyFailure("PROJT0019", requester.getStatus());
                 }
                 break;
             }
             case 16386: {
-                // For the save reply, msg.obj may be something other than the requester; a
-                // non-null one is cast to ErrorResult and its message logged, with no dialog
-                // shown.
+                // Like every reply here, msg.obj may be an ErrorResult or nothing instead of the
+                // requester; onReplyError reports it.
                 if (!(msg.obj instanceof PROJT0002Requester)) {
-                    Logger.info(ProjectSettingFragment.TAG, "....Project Member list requester is error!!!");
-                    if (msg.obj != null) {
-                        ErrorResult perror = (ErrorResult) msg.obj;
-                        Logger.info(ProjectSettingFragment.TAG, perror.getErrorMsg());
-                    }
+                    onReplyError("PROJT0002", msg.obj);
+                    break;
+                }
+                PROJT0002Requester requester = (PROJT0002Requester) msg.obj;
+                if(requester.isSuccess()) {
+                	// Dismissing the success message closes the activity through
+                	// ModifiedDismissListener.
+                	fragment.dialogManager.showMessageWithDismissListener(fragment.context.getString(R.string.modified_project_popup_msg), fragment.getResources().getString(R.string.confirm), new ModifiedDismissListener(this));
                 } else {
-                    PROJT0002Requester requester = (PROJT0002Requester) msg.obj;
-                    if(requester.isSuccess()) {
-                    	// Dismissing the success message closes the activity through
-                    	// ModifiedDismissListener.
-                    	fragment.dialogManager.showMessageWithDismissListener(fragment.context.getString(R.string.modified_project_popup_msg), fragment.getResources().getString(R.string.confirm), new ModifiedDismissListener(this));
-                    } else {
-                    	Logger.info(ProjectSettingFragment.TAG, "PROJT0002 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                    	fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
-                    }
+                	onReplyFailure("PROJT0002", requester.getStatus());
                 }
                 break;
             }
             case 16392: {
+                if (!(msg.obj instanceof PROJT0008Requester)) {
+                    onReplyError("PROJT0008", msg.obj);
+                    break;
+                }
                 PROJT0008Requester requester = (PROJT0008Requester) msg.obj;
                 if(requester.isSuccess()) {
                 	// On success the finished message is shown, and dismissing it closes the
@@ -89,11 +93,30 @@
                 	fragment.dialogManager.showMessageWithDismissListener(fragment.context.getString(R.string.finished_project_popup_msg), 
             									fragment.getResources().getString(R.string.confirm), new FinishedDismissListener(this));
                 } else {
-                	Logger.info(ProjectSettingFragment.TAG, "PROJT0008 recv. fail:" + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                	fragment.dialogManager.showMessage(fragment.getString(R.string.error_result_code, requester.getStatus()), fragment.getString(R.string.confirm));
+                	onReplyFailure("PROJT0008", requester.getStatus());
                 }
                 break;
             }
         }
     }
+
+    // Reports a reply that arrived without its requester. An ErrorResult has its message logged
+    // and shown in a message dialog; anything else, null included, is only logged.
+    private void onReplyError(String code, Object obj) {
+        if (obj instanceof ErrorResult) {
+            ErrorResult perror = (ErrorResult) obj;
+            Logger.info(ProjectSettingFragment.TAG, code + " recv. error:" + perror.getErrorMsg());
+            fragment.dialogManager.showMessage(perror.getErrorMsg(), fragment.getString(R.string.confirm));
+        } else {
+            Logger.info(ProjectSettingFragment.TAG, code + " recv. error: unexpected reply " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Reports a requester whose reply was not successful. The dialog text is the
+    // error_result_code string formatted with the requester's status.
+    private void onReplyFailure(String code, Object status) {
+        String text = fragment.getString(R.string.error_result_code, status);
+        Logger.info(ProjectSettingFragment.TAG, code + " recv. fail:" + text);
+        fragment.dialogManager.showMessage(text, fragment.getString(R.string.confirm));
+    }
 }
